The SAF form is built on first use from the item reader, the shield images and the print flag, and is then kept for good. If a caller sets any of these after that first use, the change is silently ignored, and the only warning is a code comment. For example, switching to print mode after the declaration has been shown still prints with the old form.

Changing any of these settings should take effect on the next use of the form. Setting a value that makes no difference should not throw the form away. Callers also need to be able to force a fresh form themselves, and to tell whether one currently exists, so they know when to load the declaration again.

Today `getPAFormularioSAF` creates the `PAFormularioSAF` only when `paSAF` is null. It passes `getModelo()`, `getLectorItemsWrapper()`, `getImagenesEscudo()` and `isModuloImpresion().booleanValue()` to the constructor. After that the same instance is returned forever. The comment inside the method admits this: later setters have no effect, so callers must set everything before the first call. That is a trap, not a design. The setters are public and do store the new values, so a caller has every reason to think the values are used. The form simply never reads them again.

The cause is that there is one path that builds the form, guarded by a null check, and nothing else ever clears `paSAF`. The configuration and the built form can drift apart, and nothing reconciles them.

I can think of two ways to reconcile them. One is a separate "stale" flag that the setters raise and `getPAFormularioSAF` checks next to the null test. The other is to drop the reference, setting `paSAF` back to null, and let the existing lazy path rebuild. A flag would add a second piece of state that must stay consistent with the first, and it would have to be reset after every rebuild. Clearing the reference reuses the exact condition already in place, so the builder itself does not change. I go with clearing the reference, through one small public method so that all setters share it and callers can use it too.

Callers need that public method for a concrete reason. `setImagenesEscudo` takes an `ArrayList<Image>`, and `getImagenesEscudo` hands back the same list. A caller can add an image to that list in place without ever calling the setter, and no setter can detect that. I do not want to copy the list in the setter or the getter, because that would change what `getImagenesEscudo` returns to subclasses and callers. An explicit way to discard the form covers that case, and the setter's documentation points to it.

A second public method reports whether a form currently exists. A rebuilt form starts with nothing loaded. Whatever `cargarDatosFraccionamiento` put into the old form is gone, and the messages it collected probably go with it. A caller that changes the print flag in the middle of a session must know it has to load the declaration again. Asking whether the form exists is cheap and makes that decision possible without guessing.

I considered replaying the last load automatically after a rebuild. I reject it. `cargarDeclaracion` is called inside a `try` that catches `Exception`, so it may well throw checked exceptions. `getPAFormularioSAF` declares none, so a replay would need its own handling in a method that cannot report failure. Replaying with `mostrar` set to true would also pop the SAF screen up again unexpectedly. The caller knows whether the screen should be shown, so the caller should decide.

Each setter should discard the form only when the change can matter. For the reader and the images I compare references against the current field. The form receives exactly those references, so a different reference is a different input, and assigning the same object again leaves the form alone. I deliberately do not compare list contents. Two equal lists are rare, and comparing `Image` objects by equality is not meaningful anyway.

The print flag needs more care, because the form never sees the raw `Boolean`. It sees `isModuloImpresion().booleanValue()`, which folds null into false. So the setter compares `Boolean.TRUE.equals(moduloImpresion)` with the current `isModuloImpresion().booleanValue()`. Setting null while the flag is unset, or FALSE while it is null, keeps the form. Only a real switch between printing and not printing discards it. The existing comment on `isModuloImpresion` still holds: the result is never null, so calling `booleanValue()` on it in the setter is just as safe as in `getPAFormularioSAF`.

Here is one example. A caller builds the form with the print flag unset, then calls `setModuloImpresion(Boolean.TRUE)`, then calls `getPAFormularioSAF()`. Today the same form comes back, still built with `false`. With the new lines, the setter sees true against false and clears `paSAF`, so the call builds a new form with `true`.

A second example. The flag is unset and the caller calls `setModuloImpresion(null)`. Today nothing happens to the form. With the new lines, false is compared with false, so the form is kept as well. Both versions end the same way, which is what should happen.

The discard method only nulls the field. Before the first build it is harmless, because `paSAF` is already null. Calling it twice is also harmless. Subclasses that call setters from their constructors are unaffected, because at that point no form exists yet. A subclass that overrides one of the getters, such as `getImagenesEscudo`, is outside what the setters can see. Such a subclass would have to call the discard method itself.

Several comments must change because they become false. The class comment says the form is built once. The comment in `getPAFormularioSAF` says later setting has no effect. Both now need to describe the rebuild. The Javadoc of `cargarDatosFraccionamiento` and `getMensajesSAF` should mention that loaded data and messages belong to the current form and do not survive a discard. Nothing else changes. The delegating methods keep their wrapping, or lack of it, and their messages. `getDatosModelo` still builds a fresh object on every call. All subclass getters are used exactly as before.

Callers that set everything before first use see no difference at all. Their setters run while `paSAF` is null, so discarding does nothing, and the form is built once as before. The only observable change is for callers that set a value after the form exists. They now get a new instance from `getPAFormularioSAF` instead of the stale one.

A test should pin down the following points. A setter called before first use does not cause a second build. Changing the print flag from unset to true after first use makes `getPAFormularioSAF` return a different instance, and the existence check reports false in between. Setting null over an unset flag, or assigning the same reader or list reference again, returns the same instance. Calling the discard method directly forces a new instance. Mutating the image list in place, without any call, keeps the old instance.

@@ -14,8 +14,9 @@
 import org.bravanor.ext.pa.tributos.logica.managers.impl.LectorItemsWrapper;
 
 /**
- * Subclasses supply the declaration data. This class builds the SAF form once and passes a fresh
- * DatosModelo to it on each call.
+ * Subclasses supply the declaration data. This class builds the SAF form on first use and passes a
+ * fresh DatosModelo to it on each call. Changing the reader, the images or the print flag discards
+ * the form, and the next call builds a new one with the new settings.
  */
 public abstract class ControlModeloSAF {
 	//Formulario SAF
@@ -37,12 +38,30 @@
 	 * @return PAFormularioSAF
 	 */
 	public PAFormularioSAF getPAFormularioSAF() {
-		// The form is built once, from the reader, images and print flag as they are at the first
-		// call. Setting those afterwards has no effect on it, so set them before the first call.
+		// The form is built from the reader, images and print flag as they are at this call. A setter
+		// that changes one of them discards the form, so the next call builds it again.
 		if (paSAF == null) {
 			paSAF = new PAFormularioSAF(getModelo(), getLectorItemsWrapper(), getImagenesEscudo(), isModuloImpresion().booleanValue());
 		}
 		return paSAF;
+	}
+	
+	/**
+	 * Descarta el formulario SAF actual. La siguiente llamada a getPAFormularioSAF crea uno nuevo
+	 * con la configuración vigente. Los datos cargados en el formulario descartado se pierden, por
+	 * lo que hay que volver a llamar a cargarDatosFraccionamiento.
+	 */
+	public void descartarFormularioSAF() {
+		paSAF = null;
+	}
+	
+	/**
+	 * Indica si el formulario SAF está creado
+	 * 
+	 * @return true = creado / false = se creará en la próxima llamada, sin datos cargados
+	 */
+	public boolean isFormularioSAFCreado() {
+		return paSAF != null;
 	}
 	
 	public DatosModelo getDatosModelo() {
@@ -56,6 +75,9 @@
 	 * 
 	 * @param mostrar - indica si lanzamos la pantalla del fraccionamiento SAF
 	 * @param mensaje - mensaje a mostrar en la pantalla SAF
+	 * 
+	 * Los datos se cargan en el formulario actual. Si después se descarta el formulario, hay que
+	 * volver a cargarlos.
 	 * 
 	 * @throws ModeloComunException - error al cargar los datos
 	 */
@@ -99,6 +121,8 @@
 	/**
 	 * Obtiene los mensajes de la validación SAF
 	 * 
+	 * Los mensajes son los del formulario actual; los de un formulario descartado no se conservan.
+	 * 
 	 * @return List<Mensaje> - listado de los mensajes
 	 * 
 	 * @throws ModeloComunException
@@ -116,7 +140,15 @@
 		return imagenesEscudo;
 	}
 
+	/**
+	 * Cambia las imágenes del escudo. Si la lista es otra, el formulario SAF ya creado se descarta.
+	 * Modificar la misma lista sin volver a asignarla no se detecta; en ese caso hay que llamar a
+	 * descartarFormularioSAF.
+	 */
 	public void setImagenesEscudo(ArrayList<Image> imagenesEscudo) {
+		if (this.imagenesEscudo != imagenesEscudo) {
+			descartarFormularioSAF();
+		}
 		this.imagenesEscudo = imagenesEscudo;
 	}
 
@@ -124,7 +156,13 @@
 		return lectorItemsWrapper;
 	}
 
+	/**
+	 * Cambia el lector de items. Si es otro, el formulario SAF ya creado se descarta.
+	 */
 	public void setLectorItemsWrapper(LectorItemsWrapper lectorItemsWrapper) {
+		if (this.lectorItemsWrapper != lectorItemsWrapper) {
+			descartarFormularioSAF();
+		}
 		this.lectorItemsWrapper = lectorItemsWrapper;
 	}
 	
@@ -135,7 +173,15 @@
 		return Boolean.TRUE.equals(moduloImpresion) ? true : false;
 	}
 	
+	/**
+	 * Cambia el indicador de impresión. Si su valor efectivo cambia (null cuenta como false), el
+	 * formulario SAF ya creado se descarta.
+	 */
 	public void setModuloImpresion(Boolean moduloImpresion) {
+		// The form only sees the effective value, so null and FALSE give the same form.
+		if (Boolean.TRUE.equals(moduloImpresion) != isModuloImpresion().booleanValue()) {
+			descartarFormularioSAF();
+		}
 		this.moduloImpresion = moduloImpresion;
 	}
 
